A listener passed to EventBus.subscribe that throws today takes its whole subscription down. RxJava reports the exception only as a bare "onError not implemented" error. That error does not say which event, which listener or which interests were involved, and later events never reach that listener again. The same applies to the sticky replay.

Listener failures should be reported with that context, and the subscription should keep delivering afterwards. Failures of the stream itself should say which interests it served. The ordering check's rejection should show the array it got and the order it expected.

Today subscribeWith ends in events.subscribe(listener), with only an onNext consumer, in both the logging and non-logging branches. In RxJava 2 that subscribe builds an observer whose error callback is the "missing" one. If the listener throws inside accept, the observer catches the throwable, disposes the upstream and routes the error to that callback. The callback hands an OnErrorNotImplementedException to RxJavaPlugins.onError. The listener's subscription is therefore gone after one failing event. The only trace is a wrapped exception that names neither the Event, nor the listener, nor the interest array. Both the sticky replay and the live delivery go through subscribeWith, so both behave this way.

This matters most for the live stream. Its Disposable is the one subscribe returns, and callers keep it as their handle on the subscription. After one bad event that handle refers to a stream that silently delivers nothing more, and the caller has no way to tell.

I want two separate things. A listener exception should become a report that carries the event, the listener and the interests, and the stream should continue. A real error of the stream itself should end the subscription as now, but the report should say which stream died and for which interests. A stream error can come, for example, from a null element in the interests array tripping the unboxing comparison in matchesInterest.

For the listener I wrap it in a guarding consumer. The wrapper calls listener.accept inside a try and catches Throwable. It passes the throwable to Exceptions.throwIfFatal first, so VirtualMachineError, ThreadDeath and LinkageError still propagate. Anything else is handed to RxJavaPlugins.onError as an IllegalStateException. Its message names the stage, the listener, Arrays.toString of the interests and the event, and the original throwable is the cause. Because the wrapper returns normally, the observer never sees an error and the upstream stays subscribed.

I considered simply passing an onError consumer to subscribe. That alone cannot keep the subscription alive, because the observer has already disposed upstream by the time onError runs, and it cannot name the event. The guard has to sit around the listener.

I considered logging the failure through L and dropping it. That would quietly swallow bugs in listeners that today at least surface. RxJavaPlugins.onError keeps the application's global policy in charge. With no handler installed, RxJava prints the stack trace and passes the error to the thread's uncaught exception handler, so the default outcome is still loud. The message is now useful, though. Where the app installs a handler, which is probably common on Android, the subscription now survives.

RxJava 2 treats IllegalStateException as a "bug" type in RxJavaPlugins.onError, so it is not wrapped again in an UndeliverableException, and the message reaches the handler as written.

For real stream errors, subscribeWith now passes a second consumer to subscribe. It reports an IllegalStateException that says the event stream for the given interests and listener terminated, with the original error as the cause. The logging branch keeps its doOnNext(loggingSubscriber(listener)) ahead of the subscribe. The dispatch log still prints the caller's own listener rather than the wrapper, so log lines read as before.

To tell the two streams apart, subscribeWith takes a stage label and the interests array. The replay call passes "sticky replay" and the live call passes "live delivery". subscribeWith is private, so nothing outside the class depends on its signature. The public subscribe overloads keep their signatures and still return the live stream's Disposable. The comment about that Disposable stays true, and I extend it with a note that both streams report failures with their interests. The class header gains a sentence on how listener failures are reported, so the documentation matches the behaviour. observe is not touched. It returns an Observable, and whoever subscribes to it supplies their own error handling.

The ordering check gets a better message too. checkOrder sorts a copy and throws "interests should be ordered" when it differs from the input. That message tells the caller nothing about which array was wrong. The message keeps its prefix and appends the actual and the sorted arrays. For {1, 3, 2} the rejection reads "interests should be ordered: got [1, 3, 2], expected [1, 2, 3]", and {1, 1, 2} still passes untouched. The exception type stays IllegalArgumentException. This path only runs when the bus has checkOrder set, so it costs nothing otherwise.

Take a concrete case. A listener subscribed with interests {1000} throws a RuntimeException on the first Event of type 1000, and two more such events follow. Under the present lines the first event disposes the live stream, and the plugin handler receives an OnErrorNotImplementedException around the RuntimeException. The next two events are never delivered. Under the new lines the handler receives an IllegalStateException. Its message has the form "live delivery: listener <listener> subscribed to [1000] failed to handle event <event>", using the toString of each, and its cause is the RuntimeException. The two later events still reach the listener.

A sticky event that fails during replay produces the same report with the "sticky replay" prefix. The live stream is a separate subscription and is unaffected by it either way.

A test should pin down a few things. With a capturing RxJavaPlugins error handler and a trampoline scheduler, a listener that throws on its first event still receives a second posted event. The captured error is an IllegalStateException whose cause is the listener's exception and whose message contains the interests array. A listener that throws an Error such as LinkageError must not be reported and swallowed; throwIfFatal lets it propagate. On the sticky side, a postSticky event whose listener throws during replay should be reported with the "sticky replay" prefix. A later live post should still be delivered.

@@ -3,6 +3,8 @@
  * post feeds. postSticky also keeps the latest event of each type, so later subscribe or observe
  * calls replay it before live events. Subscribers receive events on a chosen Scheduler, which
  * defaults to the bus's own. When logging is set, a dispatch step runs before each listener call.
+ * A listener that throws is reported through RxJavaPlugins with the event it failed on and keeps
+ * its subscription; a failing stream is reported with the interests it served.
  * The Builder only sets the scheduler and falls back to Schedulers.io().
  */
 package com.valvirex.rxbus;
@@ -13,8 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 
 import io.reactivex.subjects.PublishSubject;
@@ -91,15 +95,16 @@
             scheduler = this.scheduler;
         }
         // Replay the sticky events matching the interests first.
-        subscribeWith(listener, Observable.fromArray(interests)
+        subscribeWith("sticky replay", interests, listener, Observable.fromArray(interests)
                 .observeOn(scheduler)
                 .filter(stickyEvents::containsKey)
                 .flatMapMaybe(key -> Maybe.fromCallable(() -> stickyEvents.get(key)))
                 .filter(EventBus::isNotNull));
 
         // The live subscription is a separate stream from the replay, and only its Disposable is
-        // returned to the caller.
-        return subscribeWith(listener, filteredStream(event -> this.matchesInterest(interests, event), scheduler));
+        // returned to the caller. Either stream reports its failures with the interests it serves.
+        return subscribeWith("live delivery", interests, listener,
+                filteredStream(event -> this.matchesInterest(interests, event), scheduler));
     }
 
     private static boolean isNotNull(Event object) {
@@ -122,14 +127,42 @@
         return -1;
     }
 
-    private Disposable subscribeWith(Consumer<Event> listener, Observable<Event> events) {
+    private Disposable subscribeWith(String stage, Integer[] interests, Consumer<Event> listener,
+            Observable<Event> events) {
+        // The listener is guarded so that an exception it throws is reported with its event and
+        // does not tear the subscription down; errors of the stream itself end it and are reported
+        // with the interests it served.
+        final Consumer<Event> guarded = guardedListener(stage, interests, listener);
+        final Consumer<Throwable> onError = streamErrorHandler(stage, interests, listener);
         if (logging) {
             return events
                     .doOnNext(loggingSubscriber(listener))
-                    .subscribe(listener);
+                    .subscribe(guarded, onError);
         } else {
-            return events.subscribe(listener);
-        }
+            return events.subscribe(guarded, onError);
+        }
+    }
+
+    private static Consumer<Event> guardedListener(final String stage, final Integer[] interests,
+            final Consumer<Event> listener) {
+        return event -> {
+            try {
+                listener.accept(event);
+            } catch (Throwable t) {
+                // Fatal errors such as OutOfMemoryError are rethrown rather than reported.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(new IllegalStateException(String.format(
+                        "%s: listener %s subscribed to %s failed to handle event %s",
+                        stage, listener, Arrays.toString(interests), event), t));
+            }
+        };
+    }
+
+    private static Consumer<Throwable> streamErrorHandler(final String stage, final Integer[] interests,
+            final Consumer<Event> listener) {
+        return error -> RxJavaPlugins.onError(new IllegalStateException(String.format(
+                "%s: event stream for %s to listener %s terminated",
+                stage, Arrays.toString(interests), listener), error));
     }
 
     private Consumer<Event> loggingSubscriber(Consumer<Event> listener) {
@@ -183,7 +216,8 @@
         final Integer[] ointerests = Arrays.copyOf(interests, interests.length);
         Arrays.sort(ointerests);
         if (!Arrays.equals(ointerests, interests)) {
-            throw new IllegalArgumentException("interests should be ordered");
+            throw new IllegalArgumentException("interests should be ordered: got " + Arrays.toString(interests)
+                    + ", expected " + Arrays.toString(ointerests));
         }
     }
 
